Pairing on the Tuya Wi-Fi device list screen can run for a while without anyone touching the phone. Nothing stops the display from timing out meanwhile, and if pairing fails while the screen is in the background, the retry dialog is opened at a moment when it cannot be shown. The display should stay on while pairing is under way, but never indefinitely, and go back to its normal timeout once there is an outcome or the user leaves the screen. A failure that arrives while the user is away should be presented on their return, unless a device has been listed by then.

This screen is a waiting room. The fragment hands the SSID and password to the connector in initData and then only reacts to callbacks. Between the start and the first outcome the user has nothing to do, so the phone is likely to sit untouched. Nothing in the start or retry path asks the system to keep the display on, so an ordinary display timeout applies to a process that may well last longer.

The second half of the problem is in showFailurePage. It clears searchEnabled and, when viewModel.items is empty, calls showTipDialog straight away. That method ends by calling show with getParentFragmentManager(). If the activity has stopped by then, the fragment manager considers its state saved, and an ordinary dialog fragment's show commits a transaction that is rejected with an IllegalStateException. I am assuming ConfirmDialogFragment keeps the platform behaviour of show, which it probably does.

The two halves feed each other. Take a display timeout of 30 seconds and a failure reported after 100 seconds, with no device listed. Today the display goes dark at 30, the activity stops, and at 100 showFailurePage tries to open the dialog on a stopped screen. With the new behaviour the display is still on at 100, the fragment is active, and the dialog opens at once with its retry button.

Keeping the display on does not cover everything, because the user can simply leave. Suppose they press home at 20 seconds, the failure comes at 100 and they return at 140. The new path sees at 100 that isStateSaved() is true, sets failureTipPending and opens nothing. At 140 onResume finds the flag and runs the same report again, and this time the dialog can be shown.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog can then disappear if the activity is recreated, and it needs a different call from the show method used here. Dropping the failure when the screen is stopped is worse still: the user would come back to an empty list with searching switched off and no retry offered. Remembering one boolean and asking again on resume keeps the existing dialog path intact.

The check on resume must look at the list again rather than trust the flag. A device could be configured between the failure and the return, and a failure dialog over a list with one row would contradict the rule that a failure after at least one device shows nothing. So reportFailure clears the flag first, returns when items is not empty, and only then decides between showing and waiting. With one row present, showFailurePage still shows no dialog, exactly as now.

For the display I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it stops having any effect when the window is not visible, so pressing home does not leave the phone lit. A wake lock would need a permission and more careful release. Setting keepScreenOn on the fragment's own view is tempting too, but it depends on that view already being available when initData runs, which I would rather not rely on.

The hold has to begin before the connector is constructed. Its constructor receives this fragment as the callback view, and it might report something before it returns. If the hold came afterwards, an immediate failure would release nothing and the flag would then be set for an attempt that had already ended. The same order applies to retry, where beginPairingAttempt runs before getTokenForConfigDevice. Starting an attempt also clears failureTipPending, since an old failure says nothing about a new try.

Choosing where the hold ends takes some care. The header says searchEnabled is cleared when a device is found as well as on failure, so tying the display to that flag looks like the cheapest solution. I don't want that: a found device probably still has to be configured, and that is a bad moment to let the phone sleep. I release on failure, on a configured device and on a network failure instead, and leave the meaning of searchEnabled alone.

The network case is a judgement call. showNetWorkFailurePage only shows a toast and does not touch searchEnabled, so these lines do not settle whether the attempt continues afterwards. Releasing there means that, at worst, the display may time out as it does today. Holding on could keep it lit for an attempt that has died. Likewise, I release on the first configured device even if others may follow, and the pending flag still covers a later failure when the list is empty.

Some attempts may never report anything at all, and then no callback would release the window. For that reason I put a ceiling of five minutes on a single attempt, posted on the decor view. The release removes the posted task as well as the window flag, and a retry replaces the old deadline with a fresh one. So a first attempt that fails after 100 seconds cannot cut short the hold of the second. The ceiling affects only the display; pairing itself is not cancelled. It still has to be checked that the connector's own time limit is shorter than five minutes.

Leaving the screen must give the window back, since the flag belongs to the activity and not to this fragment. onDestroyView does that before calling the base class, while the activity is still attached. Callbacks can arrive later than that, so releaseScreen does nothing when getActivity() is null, and a failure reaching a fragment that is no longer added only sets the flag. The container activity probably hosts nothing else that wants the display kept on; if it did, clearing the flag would affect that too.

I do not write the pending failure into the saved instance state. By definition the failure arrives after that state has been saved, so a value stored there would usually be too early to be true. If the fragment is recreated, initData builds a new connector anyway and the attempt starts over. TuyaWifiConnectFragment opens this screen by class name with a bundle, and that contract is untouched: the same SSID and PWD arguments are read and mode 0 is still passed.

Tests should pin down the decision and not just the absence of a crash. A failure with an empty list on a resumed fragment opens one dialog. The same failure after the activity stops opens none until resume, and then exactly one, with a second resume adding nothing. A device configured in between suppresses it. For the window, FLAG_KEEP_SCREEN_ON should be set after initData and after a retry, and cleared after a failure, a network failure, a configured device, the five-minute ceiling and the destruction of the view.

@@ -4,7 +4,9 @@
  * a TuyaWifiConnector with this fragment as its callback view. The connector then drives the
  * screen through the TuyaWifiConnectView methods, most of which do nothing here. Each configured
  * device is appended to viewModel.items, and searchEnabled is cleared on failure or when a device
- * is found, then set again when the user retries.
+ * is found, then set again when the user retries. While an attempt runs the display is kept on, for
+ * a limited time, until a device is configured, a failure is reported or the view goes away. A
+ * failure that arrives while the screen is in the background is held back and shown on return.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -33,6 +35,17 @@
 
 public class TuyaWifiConnectListFragment extends QhBaseFragment<TuyaWifiConnectListBinding, TuyaWifiConnectListViewModel>
         implements TuyaWifiConnectView {
+
+    /**
+     * Longest time one pairing attempt may keep the display on, in milliseconds
+     */
+    private static final long MAX_SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    // Set when a failure arrived at a moment when its dialog could not be opened.
+    private boolean failureTipPending;
+
+    // Lets the display time out again when an attempt never reports how it ended.
+    private final Runnable releaseScreenTask = this::releaseScreen;
 
     @Override
     public void setAddDeviceName(String deviceName) {
@@ -61,28 +74,76 @@
         });
         dialogFragment.setOnPositiveButtonListener(R.string.retry, getResources().getColor(2131099901, null), () -> {
             viewModel.searchEnabled.set(true);
+            beginPairingAttempt();
             viewModel.wifiSearcher.getTokenForConfigDevice();
         });
         dialogFragment.show(getParentFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Prepares the screen for a new pairing attempt and keeps the display on while it runs
+     */
+    private void beginPairingAttempt() {
+        // A failure left over from an earlier attempt says nothing about this one.
+        failureTipPending = false;
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each attempt gets the full time, so a deadline from the previous one is dropped first.
+        window.getDecorView().removeCallbacks(releaseScreenTask);
+        window.getDecorView().postDelayed(releaseScreenTask, MAX_SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Gives the display back to its normal timeout; calling it again does no harm
+     */
+    private void releaseScreen() {
+        // Callbacks may still arrive after the fragment has left its activity. The window was
+        // already released in onDestroyView by then.
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().removeCallbacks(releaseScreenTask);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the failure dialog now, or remembers it until the screen is back in front
+     */
+    private void reportFailure() {
+        failureTipPending = false;
+        // The list is checked on every call, because a device may have been added while the
+        // failure was waiting.
+        if (viewModel.items.size() > 0) {
+            return;
+        }
+        // A dialog cannot be committed once the fragment manager has saved its state.
+        if (!isAdded() || isStateSaved()) {
+            failureTipPending = true;
+            return;
+        }
+        showTipDialog();
+    }
+
     @Override
     public void showSuccessPage(String devId, String devName) {
     }
 
     @Override
     public void showFailurePage() {
-        // Searching stops in every case, but the dialog appears only when the list is empty. A
-        // failure after at least one device has been added shows nothing.
+        // Searching stops and the display may sleep again in every case, but the dialog appears
+        // only when the list is empty. A failure after at least one device has been added shows
+        // nothing.
         viewModel.searchEnabled.set(false);
-        if (viewModel.items.size() == 0) {
-            showTipDialog();
-        }
+        releaseScreen();
+        reportFailure();
     }
 
     @Override
     public void showNetWorkFailurePage() {
         ToastUtils.showShort(getString(2131755093));
+        // The attempt may not get any further without a network, so the display is not held for it.
+        releaseScreen();
     }
 
     @Override
@@ -91,6 +152,8 @@
         // wrapping the view model and the reported device.
         MessengerBus.getDefault().sendNoMsg("messenger_finish_tuya_wifi_connect_fragment");
         viewModel.items.add(new DeviceFoundItemViewModel(viewModel, device));
+        // The user has a result to look at, so the normal display timeout applies again.
+        releaseScreen();
     }
 
     @Override
@@ -169,6 +232,25 @@
         viewModel.password = getArguments().getString("PWD");
         // This screen passes mode 0, where the slow-flash screen passes 1. ssid and password stay
         // null if the arguments lack those keys.
+        // The attempt begins before the connector exists, so that a callback made while it is being
+        // built already finds the screen prepared.
+        beginPairingAttempt();
         viewModel.wifiSearcher = new TuyaWifiConnector(getActivity(), this, 0, viewModel.ssid, viewModel.password);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a failure that was reported while the screen was in the background.
+        if (failureTipPending) {
+            reportFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag sits on the activity's window and would outlive this fragment otherwise.
+        releaseScreen();
+        super.onDestroyView();
+    }
 }
